The classification test covers only one path. A level is chosen, then a level the administrator has taken away is refused. Nothing checks that a refused choice stays off the server. Nothing checks what happens when the refusal comes before any choice has been made on the call. Nothing checks that a level given back on the server can be chosen again on the same call, shown on screen and stored without another failure toast. A client that keeps treating a once-refused level as unusable would pass today. The test should cover this full cycle of taking a level away and giving it back.

The single test signs bob in with auto-answer off. It checks that the call tab's overflow holds only the VoIP mode switch, dials 1001, picks the VoIP route and answers the far end through ShadowBSVoIPClient.answerOutgoingCall. It then waits for "Secret" on the call screen and chooses "Confidential". It confirms that level on screen and in bob's SecurityClassification document. Next it PUTs a document listing only Secret and Confidential, chooses "Unclassified", waits for the security_classification_change_failed toast, and asserts that the screen still shows "Confidential".

That last part checks only the screen. It never asks the server whether the refused level got in. So a client that shows the old level but still leaves `<overrideLevel>Unclassified</overrideLevel>` in the document would pass. The refusal also always follows a successful change. So the case where the very first choice on a call is refused, and the screen must fall back to the level the call started with, is never tried.

The bigger gap is recovery. The test stops at the refusal. A client could react to the failed PUT by caching the refused level as forbidden, dropping it from the spinner, or keeping the call's override stuck. None of that shows up, because nobody tries the level again after the administrator restores it. The stand-in reads the document at registration and writes it when bob changes level, so the levels can change under a running call. The test should cover a level leaving and coming back on the same call.

I want a second test method rather than more steps in the first. The first test already carries the overflow check and the Confidential flow. Starting a fresh sign-in lets the new test begin from the call's initial level, so the refusal happens before any choice has been made. Each test then fails for its own reason. The @Before method starts a new server per test, so the new test sees bob's original document with all three levels.

Both tests need the same long-press, route dialog and far-end answer dance. I pull that into a private helper that dials the four digits, chooses "VoIP" and polls answerOutgoingCall until a call is caught. The one-element array and its short-circuit comment move there unchanged. The helper declares `throws Exception` like the test methods, because I do not know what Host.chooseInDialog and Host.until throw. Clicking the call tab stays outside the helper. The first test does its overflow check between the tab click and the dialing, and the helper must not hide that.

The two classification documents become constants. One is the shortened list the first test already sends, Secret and Confidential. The other lists Secret, Confidential and Unclassified, and gives Unclassified back. The first test's putClassification call uses the first constant, so its request body stays character for character the same. The long Host.serverDocument call, with its base URL, user, password and service path, turns up four times now. I wrap it in a small helper that returns bob's document. The existing Confidential assertion becomes a call to it, with the same expected text.

In the first test, after the screen check, I add one assertion: the document does not contain `<overrideLevel>Unclassified</overrideLevel>`. I could instead assert that the Confidential override is still there. But I cannot be sure whether the stand-in treats a PUT of only `<levels>` as replacing the whole document or only that element. Checking that the refused value is absent holds either way, and it is the property that matters. Nothing in the first test gets looser.

The new test signs in, opens the call tab, waits the same 500 ms the first test does, places the call and waits for "Secret". It then PUTs the shortened list and chooses "Unclassified". It waits for the failure toast, then asserts two things: the screen still shows "Secret", and the server holds no Unclassified override. Then it PUTs the full list and records ShadowToast.shownToastCount(). It chooses "Unclassified" again and waits for the screen to show it. Finally it asserts that the server's document carries `<overrideLevel>Unclassified</overrideLevel>` and that the toast count has not moved.

The toast count matters. getTextOfLatestToast would still return the failure text from the earlier refusal, so I cannot use it to prove no new failure happened. Comparing shownToastCount before and after the second choice works. It is a static method of ShadowToast from Robolectric, which the file already imports. I read the count after the restoring PUT and before the spinner click. That way any toast from the second choice counts, and nothing left from the earlier refusal does.

Take the example of choosing "Unclassified" as the first choice on the call, after the shortened PUT. Under the present lines this case never runs. Under the new lines, a correct client produces the failure toast, keeps "Secret" on screen and leaves the document without an Unclassified override. A client that wrote the override before the server's refusal was applied would fail the assertFalse.

Then there is the second choice of "Unclassified" after the full list is PUT back. A client that remembers the refusal and ignores the choice would leave "Secret" on screen, and the 10000 ms until would fail. A client that sends the change but still shows a stale failure toast would fail on the toast count. A correct client shows "Unclassified", and the document's override becomes Unclassified.

Two comments need care. The file header only describes the first flow, so I extend it with the second call: the level is refused first and, once a further PUT gives it back, chosen again without a new toast. The class Javadoc says the stand-in reads the document at registration and writes it on a change. I add that a direct XSI PUT can change it under a running call, since both tests now depend on that. Nothing outside this test class names these members, so the new private helpers and constants are safe. The public test method name and the existing one stay as they are.

@@ -3,7 +3,9 @@
  * is answered through ShadowBSVoIPClient, and the test follows the classification level shown on
  * the call screen. A level chosen in the spinner must be written to bob's SecurityClassification
  * document, read back with Host.serverDocument. A direct XSI PUT then shortens his list of levels,
- * so the next choice is refused with a toast and the shown level stays as it was.
+ * so the next choice is refused with a toast, the shown level stays as it was and the refused level
+ * never reaches the server. A second call has a level refused before any choice is made and then,
+ * once a further PUT gives it back, chosen again on the same call without a new toast.
  */
 package com.cellcom.cellapp;
 
@@ -35,12 +37,21 @@
 
 /**
  * The security classification of bob's calls, whose server document the engine stand-in reads at
- * registration and writes when he changes his level; bob has no feature access codes.
+ * registration and writes when he changes his level, and which a direct XSI PUT can change under a
+ * running call; bob has no feature access codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityClassificationTest {
 
     private static final String BOB = "bob@example.com";
+
+    /** Bob's levels once the administrator has taken Unclassified from them. */
+    private static final String WITHOUT_UNCLASSIFIED =
+            "<SecurityClassification><levels><level>Secret</level><level>Confidential</level></levels></SecurityClassification>";
+
+    /** Bob's levels with Unclassified given back to him. */
+    private static final String WITH_UNCLASSIFIED = "<SecurityClassification><levels><level>Secret</level>"
+            + "<level>Confidential</level><level>Unclassified</level></levels></SecurityClassification>";
 
     private BroadWorksServer server;
     private Host host;
@@ -71,6 +82,66 @@
         assertEquals(1, overflow.getCount()); // the VoIP mode switch alone: no call pull and no park retrieve without codes
         main.findViewById(R.id.menuOverflowFragmentOverlay).performClick(); // a tap beside the menu closes it
 
+        placeVoipCall(main);
+        // Secret is the level the call screen must show before any choice has been made.
+        assertTrue(host.until(() -> "Secret".equals(level(main)), 10000));
+        assertFalse(main.findViewById(R.id.callOverflow).isShown()); // nor the call's overflow, where "Park call" would be
+
+        main.findViewById(R.id.securityOverrideSpinner).performClick();
+        host.chooseInDialog("Confidential");
+        assertTrue(host.until(() -> "Confidential".equals(level(main)), 10000));
+        // The chosen level must also reach the server, as the overrideLevel of bob's document.
+        assertTrue(classificationDocument().contains("<overrideLevel>Confidential</overrideLevel>"));
+
+        // the administrator takes Unclassified from bob's levels: the server refuses it
+        putClassification(WITHOUT_UNCLASSIFIED);
+        // Unclassified is no longer among bob's levels on the server, so this choice must fail.
+        main.findViewById(R.id.securityOverrideSpinner).performClick();
+        host.chooseInDialog("Unclassified");
+        String failed = main.getString(R.string.security_classification_change_failed);
+        assertTrue(host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the refusal the screen must still show the level from the earlier successful
+        // change.
+        assertEquals("Confidential", level(main));
+        // Nor may the refused level reach the server.
+        assertFalse(classificationDocument().contains("<overrideLevel>Unclassified</overrideLevel>"));
+    }
+
+    @Test
+    public void aLevelGivenBackByTheAdministratorCanBeChosenAgain() throws Exception {
+        ShadowBSVoIPClient.setAutoAnswer(false);
+        MainActivity main = host.signIn(server.getBaseUrl(), BOB, "bob-secret");
+        main.findViewById(R.id.id_tab_call).performClick();
+        host.run(500);
+        placeVoipCall(main);
+        assertTrue(host.until(() -> "Secret".equals(level(main)), 10000));
+
+        // Unclassified is taken from bob's levels before this call makes any choice, so the refusal
+        // must leave the level the call started with, on the screen and on the server.
+        putClassification(WITHOUT_UNCLASSIFIED);
+        main.findViewById(R.id.securityOverrideSpinner).performClick();
+        host.chooseInDialog("Unclassified");
+        String failed = main.getString(R.string.security_classification_change_failed);
+        assertTrue(host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("Secret", level(main));
+        assertFalse(classificationDocument().contains("<overrideLevel>Unclassified</overrideLevel>"));
+
+        // Once the administrator gives Unclassified back, the same choice on the same call must go
+        // through, on the screen and on the server, with no further failure toast.
+        putClassification(WITH_UNCLASSIFIED);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.securityOverrideSpinner).performClick();
+        host.chooseInDialog("Unclassified");
+        assertTrue(host.until(() -> "Unclassified".equals(level(main)), 10000));
+        assertTrue(classificationDocument().contains("<overrideLevel>Unclassified</overrideLevel>"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Dials 1001 on the call tab over VoIP and answers the call at the far end; auto-answer must be
+     * off and the call tab open.
+     */
+    private void placeVoipCall(MainActivity main) throws Exception {
         for (int key : new int[] {R.id.button1, R.id.button0, R.id.button0, R.id.button1}) {
             main.findViewById(key).performClick();
         }
@@ -80,27 +151,11 @@
         // far is a one-element array so the lambda can keep the answered call. The short-circuit
         // stops further answer attempts once one call has been caught.
         assertTrue(host.until(() -> far[0] != null || (far[0] = ShadowBSVoIPClient.answerOutgoingCall()) != null, 10000));
-        // Secret is the level the call screen must show before any choice has been made.
-        assertTrue(host.until(() -> "Secret".equals(level(main)), 10000));
-        assertFalse(main.findViewById(R.id.callOverflow).isShown()); // nor the call's overflow, where "Park call" would be
+    }
 
-        main.findViewById(R.id.securityOverrideSpinner).performClick();
-        host.chooseInDialog("Confidential");
-        assertTrue(host.until(() -> "Confidential".equals(level(main)), 10000));
-        // The chosen level must also reach the server, as the overrideLevel of bob's document.
-        assertTrue(Host.serverDocument(server.getBaseUrl(), BOB, "bob-secret", "services/SecurityClassification")
-                .contains("<overrideLevel>Confidential</overrideLevel>"));
-
-        // the administrator takes Unclassified from bob's levels: the server refuses it
-        putClassification("<SecurityClassification><levels><level>Secret</level><level>Confidential</level></levels></SecurityClassification>");
-        // Unclassified is no longer among bob's levels on the server, so this choice must fail.
-        main.findViewById(R.id.securityOverrideSpinner).performClick();
-        host.chooseInDialog("Unclassified");
-        String failed = main.getString(R.string.security_classification_change_failed);
-        assertTrue(host.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the refusal the screen must still show the level from the earlier successful
-        // change.
-        assertEquals("Confidential", level(main));
+    /** Bob's SecurityClassification document as the server holds it now. */
+    private String classificationDocument() throws Exception {
+        return Host.serverDocument(server.getBaseUrl(), BOB, "bob-secret", "services/SecurityClassification");
     }
 
     /** The level that the call screen shows, once it shows. */
